A company whose odds list has no usable first entry is shown wrongly in the company odds list. An empty list makes drawing the row throw, and a null first entry gives the row the company's name while its odds cells and checkboxes keep whatever the reused row held before. Users can read, or tick, odds belonging to another company. Such a company should appear with its name, blank odds and unticked boxes that cannot be tapped. It should also never be returned as the checked company, even if it was selected while it had odds.

The row binding sets the company name unconditionally, then takes the first element of the odds list with get(0), and only if that element is non-null writes the home odds, the concede line and the away odds into the views. There is no counterpart for the other case. The code already concedes that the element may be null, but its only answer is to leave the odds part of the row alone and return it.

Leaving a row alone is not harmless in a list adapter, because convertView is often a view that has just shown a different company. The name is overwritten and the rest is not, so the row becomes a mixture of two companies. The click listeners are probably attached inside that same non-null branch, in which case a tap on the leftover boxes also acts for the earlier company. That is worse than a display glitch, since the purpose of the list is to pick one company's odds.

A second gap sits on the same line. With an empty odds list, get(0) throws before the null check is ever reached. To the user an empty list and a null first element mean the same thing, that this company offers nothing to pick right now, so I want both to lead to one outcome. A missing list belongs to the same question, and a single lookup that answers "the first entry, or nothing" covers all three without scattering conditions through getView.

Take a row that last showed a company with home odds 0.95, concede line 2.5 and away odds 0.85, left box ticked, and is now reused for company 9 whose first entry is null. Under the present lines it reads company 9's name followed by 0.95, 2.5 and 0.85, with the tick still there. Under the new lines it reads company 9's name, three blank cells and two unticked, disabled boxes. If company 9 has an empty list instead, the present lines throw an IndexOutOfBoundsException from get(0), while the new ones give the same blank row.

I considered dropping companies without odds from the list altogether, but that would change the row count and positions that getCount and getItem report, and whoever handles item positions may depend on them. Hiding the odds views is another possibility, yet it could shift the row's layout, and I would have to restore visibility on each reuse. Blanking the text and disabling the boxes keeps the row's shape and says plainly that there is nothing to choose.

Removing the click listeners alone is not enough. A CheckBox toggles itself when it is tapped, listener or not, so the user could still tick a box that records nothing. Disabling is what prevents that. I clear the listeners as well, so that nothing tied to the previous company stays attached to the row. The consequence is that the branch with odds must enable both boxes every time; otherwise a row that once showed a company without odds would stay dead after being reused for one that has them.

The selection needs the same rule. getCheckedCompany matches the remembered id against the companies and returns the match without looking at its odds. If company 7 is ticked and its odds list is later emptied before a redraw, the row would now show no tick, while getCheckedCompany would still write the state into company 7 and return it. With the extra condition it skips that company and, with no other match, returns null, a result its comment already describes for the case where nothing is selected. Screen and result then agree.

I do not remove the remembered choice while binding. A bind happens only for rows that are drawn, so a selected company scrolled out of view would keep its entry anyway, and getCheckedCompany would need its own check regardless. Leaving the map untouched also means that if the odds come back, the earlier tick comes back with them, which seems reasonable for a list that is refreshed in place.

For companies that do have a first entry, the three texts are set from the same getters as before, and the returned company still receives its state through setCheckBoxState. The one addition on that path is the enabling of the boxes. The comments on the class and on getCheckedCompany need to mention companies without odds, since both describe behaviour that now has this extra case.

Tests should bind a row with odds, reuse it for a company with a null first entry and again for one with an empty list, and check blank texts, unticked boxes and the disabled state each time. Reusing that row once more for a company with odds should bring back texts and enabled boxes. A last case should select a company, empty its odds list, and expect null from getCheckedCompany.

@@ -1,7 +1,8 @@
 /*
  * Lists companies that offer odds, one row per company, with at most one odds choice selected
  * across the whole list. getView fills each row from the company's first odds entry: home odds,
- * concede line and away odds. Only row 0 shows the header strip, whose labels depend on
+ * concede line and away odds. A company without such an entry keeps its row, with blank odds and
+ * disabled boxes, and cannot be selected. Only row 0 shows the header strip, whose labels depend on
  * setOverUnder. A checkbox click rewrites the shared checkedStates map and calls
  * notifyDataSetChanged, and each rebind restores the boxes from that map. getCheckedCompany reads
  * the map back and returns the selected company with its choice recorded.
@@ -97,8 +98,13 @@
         final int companyId = data.getCompanyId();
         holder.nameView.setText(data.getCompanyName());
         // Only the first entry of the company's odds list is displayed or selectable.
-        LaunchBstModel.CompanysData.OddsListEntity oddsListEntity = data.getOddsList().get(0);
-        if (oddsListEntity != null) {
+        LaunchBstModel.CompanysData.OddsListEntity oddsListEntity = getFirstOdds(data);
+        if (oddsListEntity == null) {
+            clearOdds(holder);
+        } else {
+            // A recycled row may have been disabled for a company without odds.
+            holder.bigCheck.setEnabled(true);
+            holder.smallCheck.setEnabled(true);
             holder.bigCheck.setText(oddsListEntity.getHOdds());
             holder.pankouView.setText(oddsListEntity.getConcede());
             holder.smallCheck.setText(oddsListEntity.getAOdds());
@@ -150,14 +156,42 @@
         return convertView;
     }
 
+    /**
+     * Returns the odds entry that is displayed for the company, or null when it has none.
+     */
+    private LaunchBstModel.CompanysData.OddsListEntity getFirstOdds(LaunchBstModel.CompanysData company) {
+        List<LaunchBstModel.CompanysData.OddsListEntity> oddsList = company.getOddsList();
+        if (oddsList == null || oddsList.isEmpty()) {
+            return null;
+        }
+        return oddsList.get(0);
+    }
+
+    /**
+     * Removes everything a recycled row still holds from the company it showed before. The boxes
+     * are disabled too, because a CheckBox toggles itself on a tap even without a listener.
+     */
+    private void clearOdds(OddsViewHolder row) {
+        row.bigCheck.setText(null);
+        row.pankouView.setText(null);
+        row.smallCheck.setText(null);
+        row.bigCheck.setOnClickListener(null);
+        row.smallCheck.setOnClickListener(null);
+        row.bigCheck.setChecked(false);
+        row.smallCheck.setChecked(false);
+        row.bigCheck.setEnabled(false);
+        row.smallCheck.setEnabled(false);
+    }
+
 
     public void setOverUnder(boolean isOverUnder) {
         this.showOverUnder = isOverUnder;
     }
 
     /**
-     * Returns null when nothing is selected or the selected id is not in the list. Otherwise it
-     * writes the state (1 or 2) into the matching company and returns it.
+     * Returns null when nothing is selected, the selected id is not in the list, or the selected
+     * company no longer has an odds entry to show. Otherwise it writes the state (1 or 2) into the
+     * matching company and returns it.
      */
     public LaunchBstModel.CompanysData getCheckedCompany(){
         Set<Map.Entry<Integer, Integer>> entrys = checkedStates.entrySet();
@@ -168,9 +202,11 @@
             state = entry.getValue();
             if (state >= 1){
                 for (int i = 0; i < companies.size(); i++) {
-                    if (companyId == companies.get(i).getCompanyId()){
-                        companies.get(i).setCheckBoxState(state);
-                        return companies.get(i);
+                    LaunchBstModel.CompanysData company = companies.get(i);
+                    // Without odds the row shows no tick, so the company does not count as checked.
+                    if (companyId == company.getCompanyId() && getFirstOdds(company) != null){
+                        company.setCheckBoxState(state);
+                        return company;
                     }
                 }
             }
